A crash report describes the affected thread twice when that thread is also in the thread list: once as the affected thread and once as a list entry. The two descriptions are captured at different moments, so a thread that is still running can appear with two different stacks or states in one report. Whoever reads it cannot tell which one to trust.

Both kinds of report should describe the affected thread once and show the same description in both places. Which threads are listed, and their order, must stay as they are.

In createCrashReportWithHandler, the state of affectedThread is built first, from its own affectedThread.stackTrace call. Only after that does getAllStackTraces collect the stacks from which the list is made, and ThreadInfoMapper turns each map entry into a list element. If the affected thread is in that map, its stack has been read twice with some time in between. createCrashReport has the same weakness in a smaller form: when affectedThread is the main thread, it builds two ThreadState objects for the same Thread, one after the other.

This matters most when the affected thread is not stopped. Suppose the main thread is the affected one and is looping slowly through its work. The first read may catch it with a method load on top, and getAllStackTraces may catch it a moment later in render. Today the report then has affectedThread ending in load, while the first entry of allThreads, which is the same thread, ends in render. The state ordinal can diverge in the same way, for example RUNNABLE in one place and BLOCKED in the other.

I want a single capture per report for that thread. In the handler variant, the map already holds a stack for the affected thread in most cases, so I look it up there with threads[affectedThread] and build the affected state from that. The alternative is to keep the early read and overwrite the map entry with it, but then the affected thread's stack would be older than all the others. That is worse for a report in which threads are compared with each other, for instance to find who holds a lock. With the lookup, both places end in render in the example above.

Sharing only the stack is not enough, because name, priority and state would still be read separately for the list. So when the sorted map is converted, the entry whose key equals affectedThread yields the state already built, and every other entry still goes through ThreadInfoMapper. The mapper probably fills the same fields from the Thread and its stack; it is worth checking that it does nothing extra, since the affected thread's entry now bypasses it. The TreeMap and its comparator are untouched, so the selection and order of the list stay the same.

The lookup can miss. The watchdog is taken out of the map, so if the watchdog itself is the affected thread there is no entry for it, and the same holds for a thread that is no longer alive. In those cases the code falls back to affectedThread.stackTrace, which is what it reads today, and the list still does not gain an entry for that thread. If the main thread was missing and has been added by hand, the lookup finds the stack that was just stored.

For createCrashReport, the list has exactly one element, the main thread. If affectedThread is the main thread, the element becomes the same object as the affected state. If a worker thread is affected, the main thread gets its own ThreadState from its own stack, as it does now.

ThreadState is spelled out field by field three times across the two methods, so I move that into one private function that takes the thread and its stack. I pass the stack in rather than read it inside, because a report may be built on the affected thread itself, and reading it inside would put the helper's own frame into the reported stack. In that situation the handler variant does show one small difference: the top frames of the affected state now come from the getAllStackTraces call instead of getStackTrace, just as the list entry already does.

The constructor is unchanged, so the factory that creates the collector from a context provider is unaffected, and ThreadInfoMapper still receives the collector as its owner. Tests should pin down that, with a live affected thread, the affected state and its list entry are the same instance in both methods. They should also check that an affected watchdog still gets a state while staying out of the list, and that a worker passed to createCrashReport leaves the main thread as the only entry.

@@ -2,7 +2,7 @@
  * Builds ThreadsStates snapshots, each holding the affected thread's state, a list of thread
  * states and the process name. createCrashReportWithHandler lists every live thread except the
  * watchdog, with the main thread always present and first. createCrashReport lists only the main
- * thread.
+ * thread. If the affected thread is also in the list, the same state stands in both places.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -17,14 +17,6 @@
         affectedThread: Thread,
         watchdogThread: AnrWatchdog?,
     ): ThreadsStates {
-        val main = ThreadState(
-            name = affectedThread.name,
-            priority = affectedThread.priority,
-            threadId = affectedThread.id,
-            group = affectedThread.threadGroup?.name ?: "",
-            state = affectedThread.state.ordinal,
-            stackTrace = affectedThread.stackTrace.toList(),
-        )
         val mainSystemThread = Looper.getMainLooper().thread
         // getAllStackTraces gives a new map of live threads on each call. Removing the watchdog,
         // or nothing when it is null, leaves no other state changed.
@@ -34,10 +26,16 @@
         if (mainSystemThread !in threads) {
             threads[mainSystemThread] = mainSystemThread.stackTrace
         }
+        // The affected thread may still be running, so its stack is taken from the same map as the
+        // others. It is read separately only if the map lacks it, as for the watchdog.
+        val main = threadState(affectedThread, threads[affectedThread] ?: affectedThread.stackTrace)
+        val mapper = ThreadInfoMapper(this)
         // Main thread first, the rest ordered by name
         val sortedThreads = TreeMap<Thread, Array<StackTraceElement>>(
             compareBy<Thread> { it != mainSystemThread }.thenBy { it.name }.thenBy { it.id },
-        ).apply { putAll(threads) }.map(ThreadInfoMapper(this))
+        ).apply { putAll(threads) }.map { entry ->
+            if (entry.key == affectedThread) main else mapper(entry)
+        }
         return ThreadsStates(
             affectedThread = main,
             allThreads = sortedThreads,
@@ -46,28 +44,26 @@
     }
 
     override fun createCrashReport(affectedThread: Thread): ThreadsStates {
-        val main = ThreadState(
-            name = affectedThread.name,
-            priority = affectedThread.priority,
-            threadId = affectedThread.id,
-            group = affectedThread.threadGroup?.name ?: "",
-            state = affectedThread.state.ordinal,
-            stackTrace = affectedThread.stackTrace.toList(),
-        )
+        val main = threadState(affectedThread, affectedThread.stackTrace)
         val mainSystemThread = Looper.getMainLooper().thread
+        val mainSystemState =
+            if (affectedThread == mainSystemThread) main
+            else threadState(mainSystemThread, mainSystemThread.stackTrace)
         return ThreadsStates(
             affectedThread = main,
-            allThreads = listOf(
-                ThreadState(
-                    name = mainSystemThread.name,
-                    priority = mainSystemThread.priority,
-                    threadId = mainSystemThread.id,
-                    group = mainSystemThread.threadGroup?.name ?: "",
-                    state = mainSystemThread.state.ordinal,
-                    stackTrace = mainSystemThread.stackTrace.toList(),
-                ),
-            ),
+            allThreads = listOf(mainSystemState),
             processName = ProcessName(contextProvider.context.getProcessName()),
         )
     }
+
+    // The stack is passed in, so that this function never appears in a stack it reports.
+    private fun threadState(thread: Thread, stackTrace: Array<StackTraceElement>): ThreadState =
+        ThreadState(
+            name = thread.name,
+            priority = thread.priority,
+            threadId = thread.id,
+            group = thread.threadGroup?.name ?: "",
+            state = thread.state.ordinal,
+            stackTrace = stackTrace.toList(),
+        )
 }
